When the last paid cash-out cannot be shown as a transaction link, or tapping that link opens nothing, the rewards card leaves no trace, so support cannot tell why. Both cases should show up in the device log, with nothing changing for the user.

The transaction link has two silent dead ends. The tap handler wraps startActivity in runCatching and drops the result, so on a device with no activity for the view intent the tap does nothing and the exception is lost. Before that, the link is only drawn when the status is "paid" and txHash is not empty. A paid cash-out with an empty hash fails that check and simply shows no button, which looks the same as having no paid cash-out at all.

For the tap I keep runCatching, because not crashing the card is the right behaviour, and attach onFailure to write a warning with the throwable and the net value. Showing the user a message would be a product decision, so I leave that alone. For the missing hash I add a separate check beside the existing one. A plain Log call in the composable body would repeat on every recomposition, so it goes in a LaunchedEffect keyed on scheduledAtMs. That gives one warning per cash-out while the card stays on screen, and another if the card is left and entered again, which is acceptable.

Take status "paid", network "sequence" and an empty txHash. Today no button appears and nothing is logged. Afterwards there is still no button, but a warning carries network=sequence and the scheduled time. With a non-empty hash and no browser installed, a tap today vanishes; afterwards it still does nothing on screen, but the log has a warning with net=sequence and the exception. A "declined" cash-out logs nothing in either version.

I keep the amount and the hash out of my own message text, though the exception's text may still mention the link. The comment saying failures are swallowed has to be reworded, since they are now recorded. A test should pin that a paid cash-out without a hash warns once across several recompositions, that one with a hash does not warn, and that a throwing startActivity does not escape the click.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
@@ -48,6 +49,9 @@
 /** Gold accent used across the rewards surfaces. */
 val RewardGold = Color(0xFFE8C36A)
 
+/** Log tag for diagnostics from the rewards card. */
+private const val REWARDS_LOG_TAG = "RewardsCard"
+
 /**
  * The status lines of the rewards card, in display order. Kept as plain data
  * rather than composables. A pending cash-out always leads with its
@@ -342,6 +346,17 @@
                 }
                 // Opens the transaction of the last paid cash-out in the browser.
                 dashboard.lastCashout?.let { last ->
+                    // A paid cash-out without a hash gets no link, so the gap is logged. The effect
+                    // is keyed on the scheduled time, so clock ticks do not repeat the warning.
+                    if (last.status == "paid" && last.txHash.isEmpty()) {
+                        LaunchedEffect(last.scheduledAtMs) {
+                            Log.w(
+                                REWARDS_LOG_TAG,
+                                "Paid cash-out has no transaction hash " +
+                                    "(network=${last.network}, scheduledAtMs=${last.scheduledAtMs})",
+                            )
+                        }
+                    }
                     if (last.status == "paid" && last.txHash.isNotEmpty()) {
                         // Any network other than "sequence" is sent as "mainnet" in the link's net
                         // parameter.
@@ -349,15 +364,17 @@
                             onClick = {
                                 val net = if (last.network == "sequence") "sequence" else "mainnet"
                                 runCatching {
-                                    // runCatching swallows failures from startActivity, such as a
-                                    // device with no activity able to handle the view intent, so a
-                                    // tap never crashes the card.
+                                    // Failures from startActivity, such as a device with no
+                                    // activity able to handle the view intent, are caught and
+                                    // logged, so a tap never crashes the card.
                                     context.startActivity(
                                         Intent(
                                             Intent.ACTION_VIEW,
                                             Uri.parse("https://vault.example/xl1/tx/?net=$net&h=${last.txHash}"),
                                         ),
                                     )
+                                }.onFailure { e ->
+                                    Log.w(REWARDS_LOG_TAG, "Could not open the payout transaction (net=$net)", e)
                                 }
                             },
                         ) { Text("See the priced setup of your last payout ›") }
